An issue can be walked from its spreads and articles down to their pages, but not the other way. Given a page's index in the issue, nothing here says which page that is, which spread shows it or which articles run on it. Nor can a contents entry be turned into the spread where its article opens. Readers of the model have to scan the lists themselves. The issue should answer these questions directly, with a clear answer when there is no match. Existing lists, page matching and the issue.json format must stay as they are.

The constructor resolves every page reference in one direction only. A spread gets its left and right page, an article gets the pages its pageIndexes name, and after that the link back is gone. The only search by index is pageAt, and it is private, so even the simplest question, which page has this indexInIssue, cannot be put to the issue from outside. The more useful questions, which spread shows this page and which articles run on it, have no answer at all short of scanning the lists.

That gap matters because a reader naturally moves both ways. Somebody looking at a page wants to know the article it belongs to, and somebody choosing an entry in the contents wants to land on the right spread. The view model already loops over getSpreads and hands out getArticles, so callers probably end up writing such scans for themselves, each with its own idea of what to do about duplicates and gaps. The rules for those cases belong where the references are resolved.

I want four answers from the issue: the page at an index, the spread that shows a page, the articles on a page, and the spread where an article opens. The first three take an indexInIssue, since that is the key spreads and articles already use to name their pages. The last takes an Article, because a contents entry is what the caller holds at that moment.

The constructor is the right moment to gather this. In the spread loop both page references are in hand, and in the article loop each resolved page passes by just before it goes to addPage. Recording the reverse link there costs a map entry and needs nothing further from Spread or Article. Searching on demand would mean asking those classes for their pages again, and it would repeat matching rules that the loops have already applied.

The order of construction already supports this. Pages come first, so spreads and articles can find them; spreads come before articles, so an article's opening spread can be settled while its pages are read. That last dependency is new: today the order of spreads and articles between themselves does not matter, and afterwards it does. The comment at the head of the file therefore has to say so, and it also has to stop mentioning pageAt, which goes away once pages sit in a map by index.

Replacing pageAt must not change which page wins. The present loop returns the first page whose indexInIssue matches, so with two pages both at index 5 the earlier one is used. A plain put into a map would reverse that and keep the later one. I therefore store a page only when its index is not yet taken. A missing leftPageIndex or rightPageIndex still reads as -1 and is still looked up like any other value, so that side stays empty unless some page really carries -1, exactly as now.

Take an issue with pages 0, 1, 2 and 3, and three spreads: page 0 on the right, pages 1 and 2 together, page 3 on the left. Article A lists pageIndexes 2 and 3, and article B lists 2 and 9. Under the present lines A receives pages 2 and 3, B receives page 2, and 9 is skipped because no page matches; nothing links page 2 back to anything. Under the new lines those assignments are the same, and in addition getSpreadForPage(2) gives the middle spread, getArticlesForPage(2) gives A then B, getArticlesForPage(3) gives A alone, and both articles open on the middle spread.

For an index that matches nothing, such as 9 in that example, getPageAt and getSpreadForPage return null, which is how pageAt already reports a miss. getArticlesForPage returns an empty list instead, because its result is something to loop over and a page without an article is ordinary. Page 0 in the example is such a page: it has a spread but no article.

Repeated references need a decision. If an article lists pageIndexes 2, 2 and 3, addPage is called twice for page 2 today, and I leave that alone, since changing the article's own pages is not the aim. The reverse list should still name the article once. All pages of one article are registered before the next article starts, so it is enough to check whether the last article recorded for the page is the same object. I compare by reference rather than with contains, so that two separate entries that happen to count as equal both remain.

A page could also appear in more than one spread, or on both sides of the same one. The first spread in the list keeps it, which matches the rule for pages and gives a stable answer. An empty side has no page, so the registration of a spread has to accept null and do nothing. The loop stays simple that way, with one call for each side.

The opening spread is the spread of the first listed page that lies in one. If an article lists a page that exists but that no spread shows, followed by one that is shown, opening at the second is more helpful than giving up. An article with no page in any spread, or an Article that does not come from this issue, yields null. That map is keyed by identity for the same reason as above: two contents entries with the same texts may open in different places, and I do not want to depend on how Article defines equality.

The limit of the approach is that the maps describe the issue as it is built. getPages, getArticles and getSpreads hand out the live lists, so code that altered them later would not alter the lookups. I accept that and state it in the class comment, as the lists are filled by the constructor; whether anything elsewhere changes them afterwards still has to be checked. The articles returned for a page come wrapped as unmodifiable, so at least the new answers cannot be disturbed by a caller.

Nothing existing moves for callers. The getters in use keep their signatures and the same lists in the same order, and the same keys are read with the same defaults. Only public methods are gained, so the stored file needs no new field and no higher version. The extra memory is a few small maps for each issue, in proportion to its pages and article references.

Tests should pin the example above in both directions, then the awkward cases one by one: two pages sharing an index, where the first wins for the lookup and for the spread; a spread with one side missing; a page in two spreads; an article that repeats a page; an article whose first page is in no spread; and an index with no page, giving null from two lookups and an empty list from the third. One more should check that adding to the list returned for a page is refused.

@@ -1,7 +1,9 @@
 /*
  * Builds an issue from its issue.json and keeps the parsed JSON for writing it back. Pages are
- * built first. Spreads and articles then find their pages by indexInIssue through pageAt, so that
- * order is needed. The ads path, package version and file source are set afterwards by the loader
+ * built first, then spreads, then articles. Spreads and articles find their pages by indexInIssue,
+ * and an article finds its opening spread through its pages, so that order is needed. The same pass
+ * records the way back from a page to its spread and its articles.
+ * The ads path, package version and file source are set afterwards by the loader
  * and live only in fields. loadIssue and toJSONBytes form a file round trip.
  */
 package fi.selbenix.editions.reader.model;
@@ -14,7 +16,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +29,9 @@
 /**
  * A processed issue as stored in its issue.json: its identity, its pages, the spreads that pair
  * them and the articles of its table of contents. Spreads and articles name their pages by
- * indexInIssue.
+ * indexInIssue, and the issue also answers the reverse: which spread and which articles a page is
+ * in. Those answers are settled while the issue is built and do not follow later changes to the
+ * lists.
  */
 public class Issue extends BaseModel {
 	public static final int CURRENT_FILE_FORMAT_VERSION = 1;
@@ -42,6 +50,17 @@
 	private final List<Page> mPages = new ArrayList<Page>();
 	private final List<Spread> mSpreads = new ArrayList<Spread>();
 	private final List<Article> mArticles = new ArrayList<Article>();
+	/** Pages by their indexInIssue. */
+	private final Map<Integer, Page> mPagesByIndex = new HashMap<Integer, Page>();
+	/** The spread that shows a page, by the page's indexInIssue. */
+	private final Map<Integer, Spread> mSpreadsByPageIndex = new HashMap<Integer, Spread>();
+	/** The articles that run on a page, by the page's indexInIssue. */
+	private final Map<Integer, List<Article>> mArticlesByPageIndex = new HashMap<Integer, List<Article>>();
+	/**
+	 * The spread where each article opens. Keyed by identity, since two articles with the same texts
+	 * may open in different places.
+	 */
+	private final Map<Article, Spread> mOpeningSpreads = new IdentityHashMap<Article, Spread>();
 	private File mAdsContainerPath;
 	private IssueFileSource mIssueFileSource;
 	private int mPackageVersion;
@@ -74,16 +93,21 @@
 			page.awakeFromJSONRepresentation();
 			page.setIssue(this);
 			mPages.add(page);
+			registerPage(page);
 		}
 		for (JSONObject spreadJSON : jsonObjectArray(json.getJSONArray("spreads"))) {
 			Spread spread = new Spread();
 			// A spread's index is its position in the spreads array.
 			spread.setIndexInIssue(mSpreads.size());
 			spread.setIssue(this);
-			// A missing index reads as -1. pageAt returns null when no page has that index, so
+			// A missing index reads as -1. The lookup gives null when no page has that index, so
 			// that side of the spread stays empty.
-			spread.setLeftPage(pageAt(spreadJSON.optInt("leftPageIndex", -1)));
-			spread.setRightPage(pageAt(spreadJSON.optInt("rightPageIndex", -1)));
+			Page leftPage = mPagesByIndex.get(spreadJSON.optInt("leftPageIndex", -1));
+			Page rightPage = mPagesByIndex.get(spreadJSON.optInt("rightPageIndex", -1));
+			spread.setLeftPage(leftPage);
+			spread.setRightPage(rightPage);
+			registerSpread(spread, leftPage);
+			registerSpread(spread, rightPage);
 			spread.setForcedPageOrientation(Orientation.fromInt(spreadJSON.optInt("forcedPageOrientation", 0)));
 			mSpreads.add(spread);
 		}
@@ -93,10 +117,11 @@
 					articleJSON.optString("kicker", null), articleJSON.optString("shortDescription", null));
 			JSONArray pageIndexes = articleJSON.getJSONArray("pageIndexes");
 			for (int i = 0; i < pageIndexes.length(); i++) {
-				Page page = pageAt(pageIndexes.getInt(i));
+				Page page = mPagesByIndex.get(pageIndexes.getInt(i));
 				// Indexes with no matching page are skipped without an error.
 				if (page != null) {
 					article.addPage(page);
+					registerArticle(article, page);
 				}
 			}
 			mArticles.add(article);
@@ -126,15 +151,50 @@
 	}
 
 	/**
-	 * A linear search by indexInIssue, not by list position. It returns the first match, or null.
-	 */
-	private Page pageAt(int indexInIssue) {
-		for (Page page : mPages) {
-			if (page.getIndexInIssue() == indexInIssue) {
-				return page;
-			}
-		}
-		return null;
+	 * Records a page under its indexInIssue, not its list position. When two pages share an index,
+	 * the one listed first keeps it.
+	 */
+	private void registerPage(Page page) {
+		int indexInIssue = page.getIndexInIssue();
+		if (!mPagesByIndex.containsKey(indexInIssue)) {
+			mPagesByIndex.put(indexInIssue, page);
+		}
+	}
+
+	/**
+	 * Records the spread as the one that shows the page. The first spread to show a page keeps it.
+	 * The page is null for an empty side, which records nothing.
+	 */
+	private void registerSpread(Spread spread, Page page) {
+		if (page == null) {
+			return;
+		}
+		int indexInIssue = page.getIndexInIssue();
+		if (!mSpreadsByPageIndex.containsKey(indexInIssue)) {
+			mSpreadsByPageIndex.put(indexInIssue, spread);
+		}
+	}
+
+	/**
+	 * Records the article as running on the page, and the page's spread as the article's opening
+	 * spread if it has none yet. Needs the spreads to be registered already.
+	 */
+	private void registerArticle(Article article, Page page) {
+		int indexInIssue = page.getIndexInIssue();
+		List<Article> articles = mArticlesByPageIndex.get(indexInIssue);
+		if (articles == null) {
+			articles = new ArrayList<Article>();
+			mArticlesByPageIndex.put(indexInIssue, articles);
+		}
+		// One article's pages are registered together, so an article that repeats a page is still
+		// the last one in that page's list.
+		if (articles.isEmpty() || articles.get(articles.size() - 1) != article) {
+			articles.add(article);
+		}
+		Spread spread = mSpreadsByPageIndex.get(indexInIssue);
+		if (spread != null && !mOpeningSpreads.containsKey(article)) {
+			mOpeningSpreads.put(article, spread);
+		}
 	}
 
 	/** The issue.json form of this issue, which loadIssue reads back. */
@@ -159,6 +219,18 @@
 		return mArticles;
 	}
 
+	/**
+	 * The articles that run on the page with this indexInIssue, in the order of getArticles. The list
+	 * is read-only, and empty when the page has no article or does not exist.
+	 */
+	public List<Article> getArticlesForPage(int indexInIssue) {
+		List<Article> articles = mArticlesByPageIndex.get(indexInIssue);
+		if (articles == null) {
+			return Collections.<Article>emptyList();
+		}
+		return Collections.unmodifiableList(articles);
+	}
+
 	public String getCommonBitmapStorePath() {
 		return mCommonBitmapStorePath;
 	}
@@ -173,6 +245,14 @@
 
 	public float getMaximumZoomFactor() {
 		return mMaximumZoomFactor;
+	}
+
+	/**
+	 * The spread where an article of this issue opens: that of its first listed page that lies in a
+	 * spread. Null when none of its pages does, or when the article is not from this issue.
+	 */
+	public Spread getOpeningSpread(Article article) {
+		return mOpeningSpreads.get(article);
 	}
 
 	/** The package (archive) version the issue was read from; 0 when unknown. */
@@ -180,6 +260,14 @@
 		return mPackageVersion;
 	}
 
+	/**
+	 * The page with this indexInIssue, which need not be its position in getPages. Null when there
+	 * is none.
+	 */
+	public Page getPageAt(int indexInIssue) {
+		return mPagesByIndex.get(indexInIssue);
+	}
+
 	public List<Page> getPages() {
 		return mPages;
 	}
@@ -190,6 +278,14 @@
 
 	public String getProductTag() {
 		return mProductTag;
+	}
+
+	/**
+	 * The first spread that shows the page with this indexInIssue, on either side. Null when no
+	 * spread shows it or the page does not exist.
+	 */
+	public Spread getSpreadForPage(int indexInIssue) {
+		return mSpreadsByPageIndex.get(indexInIssue);
 	}
 
 	public List<Spread> getSpreads() {
